When the first-run screen fails to get a profile, the user is left stranded. If the server-list request fails, the progress dialog just disappears with no message at all. If the reply holds no free profile, only a short toast appears. If the profile download itself fails, the dialog closes silently. In every case the only way forward is to guess that tapping the start button again might help, and that repeats the permission check.

The screen should say what went wrong and offer a direct way to try again.

Today getProfileOptimal opens the progress dialog and asks RestClient for the server list. Four outcomes close that dialog, and none of them gives the user a clear way forward. If `vpn.getData()` is null, or no profile has `TYPE_FREE`, the code dismisses the dialog and shows a long toast reading "No VPN file". If the request errors, the error lambda only calls `dismissProgressDialog()`, and its own comment admits the user stays on the screen with nothing shown. When a download task gives up, it calls `stop()`, which also just dismisses the dialog.

The root of the gap is that every failure path treats closing the dialog as the whole job. This screen has no other content that helps the user. It exists only to fetch one profile and move on to MainVPNActivity, so a silent failure leaves an empty screen.

I want one place that closes the progress dialog, shows a message, and offers to fetch again. A private helper, `showRetryDialog(String)`, does this. It calls `dismissProgressDialog()` first, so the header comment's promise still holds: the progress dialog is closed on every path. It then builds a platform `android.app.AlertDialog` with the message, a "Retry" button that calls `getProfileOptimal()`, and the stock cancel button.

Retry goes straight to getProfileOptimal, not back through onViewClicked. Two reasons support this. The permission must already have been granted for the first fetch to have happened. Re-running TedPermission would only add a flicker.

I use the platform AlertDialog rather than a support-library one. That needs a single new import, and I don't have to assume which compat library the project includes. The messages are plain literals, like the existing "No VPN file", so I stay in the file's own style and avoid new resources I'd have to add elsewhere.

I considered two other approaches. The first keeps the toast and leaves the retry to the existing button. That still leaves the error path silent, and the user is left guessing. The second retries automatically, which could loop forever on a device with no network. A user-driven retry avoids both problems.

Several comments now become false and need updating. The error lambda's comment says an error closes the dialog without a toast. The getProfileOptimal javadoc says a missing free profile closes the dialog with a toast. I reword both.

The visible behaviour changes as follows:
- **Empty or null reply:** "No VPN file" now appears in a dialog rather than a toast, with the same text.
- **Request error:** the dialog reads "Could not load the VPN list".
- **Failed download (`stop()`):** the dialog reads "Could not download the VPN profile".
- **Success:** downloadProfile is untouched. It still dismisses the progress dialog, saves the profile, opens MainVPNActivity and finishes. The existing test that calls `downloadProfile` directly on StartActivity gets exactly what it gets now.

There is one edge case around `stop()`. It is called by DownLoadAndImport or DownLoadAndImportVip, which probably run as async tasks and are not held in `subscriptions`. They can therefore report back after the user has left the screen. Showing a dialog on a finishing activity would probably fail with a bad window token. So the helper returns right after dismissing the progress dialog when `isFinishing()` is true. The list request itself is disposed in onDestroy, so its callbacks should not arrive late.

Pressing Retry twice is not possible, because the alert closes when a button is pressed. Each retry opens a fresh progress dialog and adds a fresh disposable to `subscriptions`, which onDestroy still clears.

Two examples show the difference:
- A reply with profiles of non-free types only. Today the user sees a brief "No VPN file" toast over an idle screen. Afterwards, a dialog states "No VPN file", and pressing Retry issues the list request again.
- A request that fails with a network error. Today the progress dialog simply vanishes. Afterwards, the user reads "Could not load the VPN list" and can retry in one tap.

A test should check the following:
- After `stop()`, an alert is showing with the download message.
- Its positive button triggers a new list request.
- `downloadProfile` still finishes the activity and starts MainVPNActivity without showing any alert.
- Calling `stop()` after `finish()` shows nothing.

@@ -9,6 +9,7 @@
 package de.blinkt.openvpn.activities.mainVPN;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,8 +81,8 @@
 
     /**
      * Same choice as in MainVPNActivity: the first TYPE_FREE profile, imported from the config
-     * alone unless all four key fields are set. Unlike there, a reply with no free profile closes
-     * the dialog with a toast.
+     * alone unless all four key fields are set. Unlike there, a reply with no free profile or a
+     * failed request closes the dialog and offers to fetch the list again.
      */
     public void getProfileOptimal() {
         showProgressDialog();
@@ -107,17 +108,15 @@
                                 donwloadVipService(profile);
                             }
                         } else {
-                            dismissProgressDialog();
-                            Toast.makeText(this, "No VPN file", Toast.LENGTH_LONG).show();
+                            showRetryDialog("No VPN file");
                         }
                     } else {
-                        dismissProgressDialog();
-                        Toast.makeText(this, "No VPN file", Toast.LENGTH_LONG).show();
+                        showRetryDialog("No VPN file");
                     }
                 }, error -> {
-                    // Unlike the empty-reply cases, an error closes the dialog without a toast and
-                    // the user stays on this screen.
-                    dismissProgressDialog();
+                    // Like the empty-reply cases, an error closes the progress dialog and offers
+                    // the same retry, with its own message.
+                    showRetryDialog("Could not load the VPN list");
                 });
         subscriptions.add(disposable);
     }
@@ -154,7 +153,25 @@
 
     @Override
     public void stop() {
+        showRetryDialog("Could not download the VPN profile");
+    }
+
+    /**
+     * Closes the progress dialog and shows the given message with a choice to fetch the list
+     * again. The permission was granted before the first fetch, so a retry goes straight to
+     * getProfileOptimal. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
         dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> getProfileOptimal())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
